The load-game screen builds its list of saved games only once, when the activity is created. If the player opens a save, plays, and comes back, the list still shows whatever was there at creation time. It does not reflect saves added or removed in the meantime. Deleting saves is also lopsided. When the player removes the last remaining save, the rows disappear but the "Geen opgeslagen spellen" placeholder never appears, so the screen is left blank. The list should always match the saved games currently held by Globals, and an empty list should always say so. The banner ad should stay directly after the list.

Today `showSaves` runs exactly once, from `onCreate`. It reads `globals.getSaveGameNames()`, inflates one `saverow` per name and inserts each at `counter + 1`. Because `counter` is incremented before the insert, the rows land at 2, 3, 4 and so on. After the rows it creates a fresh `AdView`, works out its index from `counter` and the branch taken, and loads an ad. When there are no saves it inflates `saverow_empty` and puts the placeholder at index 2. The `TableLayout` lives only in a local `tl` inside that method.

The first gap is freshness. `MainActivity` starts this screen with a plain intent. Tapping a name calls `globals.loadGame(save)` and starts `TurnAnnounce`. When the player backs out of the game to this screen, the activity is usually resumed, not recreated. Nothing rebuilds the table then. The game probably writes or updates saves through Globals while it runs, so the list the player sees can be out of date. That includes a list that says "no saved games" while one now exists.

The second gap is the delete path. The confirm handler calls `globals.deleteSave(save)` and then `tl.removeView(rowViewCopy)`. That correctly removes exactly that row. But only the `else` branch of `showSaves` knows how to show the placeholder, and that branch never runs again.

Take three saves A, B and C. At creation, A, B and C sit at 2, 3 and 4 and the ad at 5. If the player deletes all three, each `removeView` pulls the ad up. The end state is the two layout rows followed directly by the ad at index 2, with no text explaining that the list is empty. A fresh start with no saves looks different: placeholder at 2, ad at 3. The two paths disagree.

I want the list rebuilt whenever the activity comes to the front. The natural hook is `onResume`. It also runs right after `onCreate` on first launch, so `onCreate` no longer calls `showSaves` itself. Instead it looks up the table once and stores it in a field, so the method, its helpers and the delete listener all share one reference. The local `final TableLayout tl` inside `showSaves` goes away. The listener's capture of `tl` then refers to the field, which works the same in an anonymous class.

Rebuilding means the previous rows must be removed first, or every resume would stack another copy. I could clear the table from index 2 onward with `removeViews`. That would also take the ad with it, and would depend on nothing else ever sitting below the list. I prefer to keep the rows this activity inserts in a `List<TableRow>`, plus a single reference to the placeholder row. A small `clearSaveRows` helper removes exactly those and resets the bookkeeping. That matches the existing comment's reasoning that removing by reference keeps other rows intact whatever their indexes are. The same list also tells the delete handler when nothing is left: after `removeView` it drops the row from the list, and if the list is empty it shows the placeholder.

The placeholder code moves out of the `else` branch into a `showEmptyRow` helper, so both the initial build and the delete handler use it. The helper returns early if a placeholder is already present, which keeps a repeated call from inserting two. It still inserts at index 2, the same slot the first save row would take. I'm naming that index with a constant, `FIRST_SAVE_ROW`, because it now appears in the loop, the helper and the reasoning about the ad. The layout's assumption of two leading rows is unchanged.

The `counter` juggling becomes a `position` that starts at `FIRST_SAVE_ROW`. Each save row is inserted at `position`, then `position` advances. The placeholder branch also advances it by one. After the build, `position` is the index right after the last inserted row. The old special cases `counter + 2` and `counter + 3` collapse into that one value. With three saves, position ends at 5, as before. With none, the placeholder sits at 2 and position is 3, as before. The existing log line keeps its exact output by logging `position - FIRST_SAVE_ROW`, which is 0, 1, 2 just as `counter` was before its increment. The "no saves" log also keeps its text because `saveRows.size()` is 0 at that moment.

The ad needs care. Creating a new `AdView` and loading a request on every resume would stack banners and fire a new request each time the player returns. So the banner becomes a field and is created, placed and loaded only when it is still null.

On later rebuilds it needs no repositioning. `clearSaveRows` removes the old rows, which leaves the ad at index 2. The new rows are then inserted starting at index 2, which pushes the ad down until it sits right after the last one. The delete-to-empty case works the same way: once the last row is gone the ad is at 2, and inserting the placeholder at 2 moves it to 3. That is the same arrangement a fresh empty screen produces.

Concretely, three saves then deleting all of them now ends with the placeholder at 2 and the ad at 3, instead of a bare ad at 2. Take a screen first opened with no saves. If a save named D appears and the player comes back to this screen, `onResume` removes the placeholder, puts D at 2, and the ad moves from 2 to 3. The player sees the new save instead of the stale "Geen opgeslagen spellen".

Edge cases. The delete listener could run after a rebuild has replaced its row, for example if a dialog survives a pause and resume. In that case `removeView` on a view that is no longer a child does nothing, and `saveRows.remove` does nothing. The placeholder only appears if the current list really is empty. The click-to-load path is untouched: Globals still loads the save before `TurnAnnounce` starts. Imports grow by `ArrayList` and `List`. The `Iterator` loop stays as it is.

The file header and the method's doc comment both describe a build done once at creation and an ad inserted once after the rows. Both need rewording to cover the rebuild on resume and the placeholder after the last delete.

A test should pin down four things. First, the initial indexes: saves at 2, 3 and 4 with the ad at 5, or the placeholder at 2 with the ad at 3. Second, a resume after the save set changes shows exactly the current saves, with no duplicates and still a single banner. Third, deleting the final save leaves the placeholder at 2 and the ad at 3. Fourth, deleting one of several saves leaves the others in order with no placeholder.

@@ -2,8 +2,10 @@
  * Lists the saved games held by the shared Globals object as rows in a table, so one can be opened
  * or deleted. Tapping a name loads that save into Globals and opens TurnAnnounce. The delete
  * button asks for confirmation, removes the save from Globals and then drops its row from the
- * table. When there are no saves, a single placeholder row is shown instead. A banner ad is then
- * inserted right after the last inserted row.
+ * table. When there are no saves, or the last one is deleted, a single placeholder row is shown
+ * instead. The table is rebuilt from Globals every time the screen comes back to the front, so a
+ * game saved or deleted elsewhere shows up. A banner ad is placed once, right after the last
+ * inserted row, and stays after the rows on later rebuilds.
  */
 package wouter.guesstheword;
 
@@ -25,11 +27,21 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LoadGame extends MenuAllActivity {
+	// The layout's table holds two rows before the first save row.
+	private static final int FIRST_SAVE_ROW = 2;
+
 	private Globals globals;
+	private TableLayout tl;
+	private AdView mAdView;
+	private TableRow emptyRow;
+	// The save rows this activity inserted, so a rebuild can remove exactly these.
+	private final List<TableRow> saveRows = new ArrayList<TableRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,14 @@
 		setContentView(R.layout.load_game);
 		globals = ((Globals) getApplicationContext());
 		
+		tl = (TableLayout) findViewById(R.id.teamTableLayout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, and again when returning from a game, so the list
+		// always matches the saves Globals holds now.
 		showSaves();
 	}
 
@@ -47,13 +67,15 @@
 	}
 	
 	/**
-	 * Builds every row on each creation of the activity; the insert positions assume the layout's
-	 * table already holds two rows before the first save row.
+	 * Rebuilds the save rows from Globals each time the activity comes to the front. Rows from an
+	 * earlier build are removed first; the insert positions assume the layout's table already
+	 * holds two rows before the first save row.
 	 */
 	public void showSaves(){
+		clearSaveRows();
 		Set<String> saves = globals.getSaveGameNames();
-		final TableLayout tl = (TableLayout) findViewById(R.id.teamTableLayout);		
-		int counter = 0;
+		// The first save lands at index 2, the second at 3, and so on.
+		int position = FIRST_SAVE_ROW;
 		if (saves.size() > 0) {
 			Iterator<String> itr = saves.iterator();
 
@@ -61,10 +83,7 @@
 				final String save = itr.next();
 				TableRow rowView = new TableRow(getApplicationContext());
 			
-				Log.i("", "counter: " + counter);
-				// The counter is incremented before the insert, so the first save lands at index
-				// 2, the second at 3, and so on.
-				counter++;
+				Log.i("", "counter: " + (position - FIRST_SAVE_ROW));
 				
 				LayoutInflater inflator = getLayoutInflater();
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -91,7 +110,9 @@
 					}
 				});
 				
-				tl.addView(rowView, counter + 1);
+				tl.addView(rowView, position);
+				saveRows.add(rowView);
+				position++;
 				
 				// A final reference to the row, so the confirm listener can capture it and remove
 				// exactly this row.
@@ -112,6 +133,13 @@
 										// Removing the row by reference keeps the other rows
 										// intact, whatever their indexes have become.
 										tl.removeView(rowViewCopy);
+										saveRows.remove(rowViewCopy);
+										
+										// Once the last save is gone, show the placeholder
+										// instead of leaving the list blank.
+										if (saveRows.isEmpty()) {
+											showEmptyRow();
+										}
 									}
 								})
 								.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -127,38 +155,64 @@
 			}
 		
 		} else {
-			Log.i("", "no saves " + saves.size());
-			TableRow rowView = new TableRow(getApplicationContext());
-			LayoutInflater inflator = getLayoutInflater();
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			
-			rowView.setBackgroundColor(getResources().getColor(R.color.lightblue));
-			rowView.setLayoutParams(lp);
-			rowView.setGravity(Gravity.CENTER_HORIZONTAL);
-			inflator.inflate(R.layout.saverow_empty, rowView);
-			
-			((AutoResizeTextView) rowView.findViewById(R.id.emptyRowDisplay)).setText("Geen opgeslagen spellen");
-			// Index 2 is the same slot the first save row would take, so the placeholder sits
-			// where the list would start.
-			tl.addView(rowView, 2);
-		}
-		
-		AdView mAdView = new AdView(this);
+			showEmptyRow();
+			position++;
+		}
+		
+		// The banner is created and loaded only once. Later rebuilds insert their rows at the
+		// same start index, which pushes the banner down so it stays right after the last row.
+		if (mAdView == null) {
+			mAdView = new AdView(this);
 			mAdView.setAdUnitId(getResources().getString(R.string.ad_load_game));
 			mAdView.setAdSize(AdSize.BANNER);
-		
-		int adViewPos;
-		// With 3 saves, the rows sit at 2, 3 and 4 and counter is 3, so the ad goes to 5. With no
-		// saves, the placeholder is at 2 and counter is 0, so the ad goes to 3.
-		if(saves.size() > 0){
-			adViewPos = counter + 2;
-		} else{
-			adViewPos = counter + 3;
-		}
-				
-		tl.addView(mAdView, adViewPos);
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+			
+			// With 3 saves, the rows sit at 2, 3 and 4 and position is 5, so the ad goes to 5.
+			// With no saves, the placeholder is at 2 and position is 3, so the ad goes to 3.
+			tl.addView(mAdView, position);
+			
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
+	}
+	
+	/**
+	 * Removes the save rows and the placeholder from an earlier build, leaving the layout's own
+	 * rows and the banner in place.
+	 */
+	private void clearSaveRows(){
+		for (TableRow row : saveRows) {
+			tl.removeView(row);
+		}
+		saveRows.clear();
+		
+		if (emptyRow != null) {
+			tl.removeView(emptyRow);
+			emptyRow = null;
+		}
+	}
+	
+	/**
+	 * Shows the "no saved games" row, unless it is already there.
+	 */
+	private void showEmptyRow(){
+		if (emptyRow != null) {
+			return;
+		}
+		
+		Log.i("", "no saves " + saveRows.size());
+		TableRow rowView = new TableRow(getApplicationContext());
+		LayoutInflater inflator = getLayoutInflater();
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		
+		rowView.setBackgroundColor(getResources().getColor(R.color.lightblue));
+		rowView.setLayoutParams(lp);
+		rowView.setGravity(Gravity.CENTER_HORIZONTAL);
+		inflator.inflate(R.layout.saverow_empty, rowView);
+		
+		((AutoResizeTextView) rowView.findViewById(R.id.emptyRowDisplay)).setText("Geen opgeslagen spellen");
+		// Index 2 is the same slot the first save row would take, so the placeholder sits
+		// where the list would start.
+		tl.addView(rowView, FIRST_SAVE_ROW);
+		emptyRow = rowView;
 	}
 }
